ProviderScan gives up on the whole walk as soon as one location provider goes wrong. If converting a provider's outcome or building its entry throws, the exception leaves the loop, and every provider after it is never asked for a location. One bad provider can therefore cost the caller all the entries that later providers would supply.

The scan should carry on with the remaining providers and still report the failure once they have all been visited, losing none if several fail. Interruption, a failed converter lookup and serious errors must still end the scan immediately.

The loop over `getAllProviders()` handles each provider in one straight run: check for interruption, fetch, convert, call `buildEntry`, check again, add. The conversion sits in a `try` whose `catch` rethrows `e.cause ?: e`, and `buildEntry` has no protection at all. Anything thrown by either leaves `forEach`, so the position of the bad provider in the list decides how many entries the caller gets. That is arbitrary, because one provider's conversion has no bearing on whether the next provider can supply a location.

Take three providers, "gps", "network" and "passive", where the converter throws an `IllegalStateException` for "gps" only. With the present lines, `invoke` wraps that exception, the `catch` rethrows its cause, and `entries` gains nothing, although the other two providers may be perfectly healthy. With the new lines the exception is kept in a local list, "network" and "passive" are fetched and their non-null entries are added, and only then does the same `IllegalStateException` leave `scan`. If the failing provider is "passive", the caller receives the same entries and the same exception as today.

I still want the failure to be thrown. Swallowing it would be shorter, but a scan that fails today would then look successful, and the caller could not tell a provider with nothing to report from one that broke. Since the caller owns the `entries` list, the entries added before the throw are already in its hands. Whether the caller actually reads that list after an exception still has to be checked, but it has that choice in either case, and now the list holds more.

When several providers fail, only one exception can be thrown. I choose the first, because that is the one the present loop raises, so any handling based on its type keeps working. The later ones go onto it through `addSuppressed`. If "gps" fails with A and "network" with B, today B never happens, because the loop stops at A. Afterwards A is thrown with B in its suppressed list. The converter could conceivably throw the same exception instance twice, and an exception must not suppress itself, so `throwFirst` compares by identity before attaching.

The conversion block mixes two different failures, and I have to separate them. Looking up the method through `MethodCache` concerns every provider: if it fails for the first one, it will probably fail for all of them, and continuing would mean pointless location fetches. Invoking the method on an outcome concerns one provider. I therefore leave the lookup in the loop with its own `catch`, outside the new protection, so a lookup error ends the scan at the same point as now. The invocation moves into a small `convert` function, which the protected part calls. Keeping the lookup where it is also means that an empty provider list still triggers no lookup.

Hoisting the lookup above the loop is tempting, since `converter` does not depend on the provider. I decide against it, because a missing converter would then fail a scan that has no providers at all, and the failure would come before the first fetch instead of after it. Neither difference helps with the problem at hand, and `MethodCache.cached` is already consulted before `load`.

Interruption needs care. Both `checkInterruption()` calls stay outside the `try`, so whatever they throw leaves the loop directly. There is a second route, though: the fetch is captured as an `Outcome`, so an `InterruptedException` raised while waiting for a location may come back out of the converter. A general `catch (e: Exception)` would record it and go on to the next provider, which is wrong for a cancelled scan. I rethrow `InterruptedException` explicitly before that clause. An interruption hidden inside some other exception type would be recorded, and the check before the next fetch probably stops the scan then, provided the interrupt status is still set. If an interruption arrives after a provider has failed, it wins and the recorded failure is dropped, because the scan never reaches its end.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a fault of one provider, and walking on would only hide it. Because `convert` rethrows the cause, an `Error` thrown by the converter arrives unwrapped and passes the `Exception` clause as it should. `entries.add` also stays outside the protected part, since a list that rejects an entry is not a provider problem.

There is a cost: a scan that used to stop at the first failure now performs the remaining fetches before it throws. That can take longer, but it is never more fetching than a scan without failures does, and interruption is still checked before each of them. The header comment should state the new order of events, because the delayed exception is something a caller can notice.

A test should pin down the three-provider case with the failure in first, middle and last place, checking both the entries in provider order and the identity of the thrown exception. It should also cover two failures, with the second one found as suppressed, and a `buildEntry` that throws. For the immediate exits, it should check that no further provider is fetched after an `InterruptedException`, an `Error` or a failed lookup.

@@ -2,8 +2,10 @@
  * Walks every provider the collector's fetcher reports, asks each one for its current location,
  * and appends each entry buildEntry returns to a list the caller owns. A provider's fetch is
  * captured as an Outcome, passed through a reflectively loaded converter, then resolved to a
- * location or null. Interruption is checked before each fetch and again before each add. The
- * companion counters are shared by all instances.
+ * location or null. A provider whose conversion or entry fails is passed over, and the first such
+ * exception is thrown once the remaining providers have been visited. Interruption is checked
+ * before each fetch and again before each add, and ends the scan at once. The companion counters
+ * are shared by all instances.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -33,6 +35,8 @@
             collector.fetcher.getAllProviders().iterator()
             throw NullPointerException()
         }
+        // Exceptions that concern a single provider, in the order the providers were visited
+        val failures = mutableListOf<Exception>()
         collector.fetcher.getAllProviders().forEach { provider ->
             branchSeed = (branchState + 109) % 128
             context.checkInterruption()
@@ -47,11 +51,9 @@
                     }
                 }.toOutcome()
 
-            // The conversion method is looked up by name unless it is already cached
-            @Suppress("UNCHECKED_CAST")
-            val converted = try {
-                // The converter is a static method taking one Outcome and is invoked with a null
-                // receiver. Its result is cast unchecked to an Outcome of nullable Location.
+            // The conversion method is looked up by name unless it is already cached. Every
+            // provider needs it, so a failed lookup ends the scan instead of being collected.
+            val converter = try {
                 val method = MethodCache.cached(-823294480) ?: MethodCache.load(
                     1148 - Gravity.getAbsoluteGravity(0, 0),
                     51 - TextUtils.indexOf("", '0'),
@@ -61,21 +63,27 @@
                     "setPivotYN16904",
                     arrayOf<Class<*>>(Outcome::class.java)
                 )
-                (method as Method).invoke(null, outcome) as Outcome<Location?, Throwable>
+                method as Method
             } catch (e: Throwable) {
-                // Reflection wraps the converter's own exception in InvocationTargetException, so
-                // its cause is rethrown to surface the original error. Errors without a cause are
-                // rethrown as they are.
+                // A lookup error is surfaced as its cause, or as it is when it has none.
                 throw e.cause ?: e
             }
 
             // The provider name itself is the key here, unlike CounterSource2, which uses an
             // encoded key.
-            val entry = collector.buildEntry(
-                location = converted.resolveValue(null),
-                providerKey = provider,
-                slot = slot
-            )
+            val entry = try {
+                collector.buildEntry(
+                    location = convert(converter, outcome).resolveValue(null),
+                    providerKey = provider,
+                    slot = slot
+                )
+            } catch (e: InterruptedException) {
+                // An interrupted fetch can resurface here. It concerns the whole scan.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                return@forEach
+            }
 
             context.checkInterruption()
             // Only non-null entries are added, and only once the second interruption check has
@@ -86,6 +94,29 @@
                 branchSeed = (branchState + 119) % 128
             }
         }
+        throwFirst(failures)
+    }
+
+    // The converter is a static method taking one Outcome and is invoked with a null receiver. Its
+    // result is cast unchecked to an Outcome of nullable Location.
+    @Suppress("UNCHECKED_CAST")
+    private fun convert(converter: Method, outcome: Outcome<*, *>): Outcome<Location?, Throwable> {
+        try {
+            return converter.invoke(null, outcome) as Outcome<Location?, Throwable>
+        } catch (e: Throwable) {
+            // Reflection wraps the converter's own exception in InvocationTargetException, so its
+            // cause is rethrown to surface the original error. Errors without a cause are
+            // rethrown as they are.
+            throw e.cause ?: e
+        }
+    }
+
+    // Throws the first failure with the later ones suppressed, or returns if there is none.
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so a repeated instance is left out.
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
     }
 
     private companion object {
